Closing the subscription screen can drop the user out of the app. When the screen was opened with the LAST_SCREEN destination but nothing lies below it in its task, for example because it was started from outside the app, finish just closes it, the task becomes empty and the user lands on the launcher. In that situation the user should arrive at CreateGifActivity instead, exactly as with the CREATE_GIF destination. When there is a screen below, LAST_SCREEN must keep returning to it as it does today, and CREATE_GIF must not change.

finish chooses how to close purely from input.popBackDestination. CREATE_GIF starts CreateGifActivity with NEW_TASK and CLEAR_TASK, sets RESULT_OK, calls super.finish() and applies the slide animations. LAST_SCREEN sets RESULT_OK, calls super.finish() and then handles the transition according to the API level. Nothing in either branch looks at the state of the task.

The gap is in the assumption behind LAST_SCREEN. The name promises that there is a last screen to go back to, but the code never checks it. If this activity is the only one in its task, super.finish() empties the task, and Android shows whatever was behind it, which is normally the launcher. For the user, dismissing a subscription offer then looks the same as the app closing itself.

This state is probably reachable in ordinary ways: a start from a notification or a shortcut, or a previous screen that finishes itself right after opening this one. Whoever builds the SubscriptionInput cannot reliably know what will be below the activity when the user finally leaves it. The activity itself can know, because Activity.isTaskRoot answers exactly this question at the moment of closing. That makes finish the right place for the decision, and no new field in the input is needed.

For the fallback I want the same behaviour as CREATE_GIF, not a similar one. That branch already handles an app entry properly: CLEAR_TASK together with NEW_TASK leaves CreateGifActivity as the only activity, so the next back press does not lead to a stale subscription screen. A second copy of those steps inside LAST_SCREEN could drift from the first, so I move them into a private closeToCreateGif, which both cases call. The existing LAST_SCREEN steps move into closeToLastScreen, which keeps the when short and avoids another level of nesting around the API check.

An alternative is to compute a replacement destination before the when and leave the branches alone. It works, but it hides the exception from the branch it applies to: a reader of LAST_SCREEN would still believe that it always closes plainly. Another alternative is TaskStackBuilder with a parent stack, which would depend on parent declarations in the manifest that I would have to check first. Reading isTaskRoot inside the LAST_SCREEN branch is smaller and states the rule where it matters.

Order matters here. isTaskRoot has to be read before startActivity and before super.finish(), while this activity still has its normal place in the task. The if in the LAST_SCREEN branch does that, since both helpers run only after the check. super.finish() is still called exactly once on each path, and calling it from a private member of the same class is valid Kotlin, so the helpers do not re-enter the overridden finish.

Take popBackDestination = LAST_SCREEN with this activity alone in its task, so isTaskRoot is true. Under the present code the result is RESULT_OK, the activity finishes, the task is empty and the launcher appears. Under the new code closeToCreateGif runs: CreateGifActivity starts with the two flags, RESULT_OK is set, this activity finishes, and the slide_from_right and slide_to_right animations are passed to D1_2.p as they are for CREATE_GIF.

Now take LAST_SCREEN with CreateGifActivity below it, so isTaskRoot is false. Both versions set RESULT_OK, finish, and reveal the screen below. On API 34 the transition is turned off through disableActivityTransition, and on API 33 overridePendingTransition is called with the slide animations. With CREATE_GIF the value of isTaskRoot is never consulted, so that path gives the same start, result and animation regardless of what the task contains.

The guard at the top of finish and the assignment after the when stay where they are. That matters more now, because LAST_SCREEN can also launch an activity: a second finish call returns early once isSubscriptionFinished is true, so the fallback cannot start CreateGifActivity twice. A screen opened for a result normally has its caller below it in the same task, so it is not the root and still returns RESULT_OK to that caller. The header comment says that LAST_SCREEN simply closes, which is no longer the whole truth, so it has to describe the fallback too.

A test should pin down three cases. LAST_SCREEN as the task root must start CreateGifActivity with both flags and finish this activity. LAST_SCREEN above another activity must start nothing and finish with RESULT_OK. CREATE_GIF must start CreateGifActivity whether or not it is the root. It is also worth calling finish twice in the first case and asserting a single start, since that is the path where a repeated call would now be noticeable.

@@ -1,10 +1,11 @@
 /*
  * Hosts the subscription flow inside a navigation fragment container and controls how the screen
  * closes. Back presses go to finish, which reads the popBackDestination from the screen's
- * SubscriptionInput: CREATE_GIF restarts CreateGifActivity as a fresh task, and LAST_SCREEN simply
- * closes with a slide-out transition. A saved boolean flag makes finish run its closing steps only
- * once. On Android 11 and below, onResume also applies sticky immersive flags that hide the
- * navigation bar.
+ * SubscriptionInput: CREATE_GIF restarts CreateGifActivity as a fresh task, and LAST_SCREEN closes
+ * this screen to reveal the one below it. When LAST_SCREEN is requested but this activity is the
+ * root of its task, there is nothing to reveal, so it goes to CreateGifActivity like CREATE_GIF.
+ * A saved boolean flag makes finish run its closing steps only once. On Android 11 and below,
+ * onResume also applies sticky immersive flags that hide the navigation bar.
  */
 package com.galdafen.droid.gifmaker.subscription
 
@@ -73,33 +74,47 @@
         if (isSubscriptionFinished) return
 
         when (this.input.popBackDestination) {
-            SubscriptionInput.PopBackDestination.CREATE_GIF -> {
-                val intent = Intent(this, CreateGifActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK removes the activities already in the task, so
-                // CreateGifActivity becomes its only activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                setResult(Activity.RESULT_OK)
-                super.finish()
-                D1_2.p(this, R.anim.slide_from_right, R.anim.slide_to_right)
-            }
+            SubscriptionInput.PopBackDestination.CREATE_GIF -> closeToCreateGif()
 
             SubscriptionInput.PopBackDestination.LAST_SCREEN -> {
-                setResult(Activity.RESULT_OK)
-                super.finish()
-                // On API 34 and above the transition is turned off through
-                // disableActivityTransition; older versions use the deprecated
-                // overridePendingTransition with the slide-to-right animations.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    disableActivityTransition()
+                // As the task root there is no last screen to return to, and a plain close would
+                // leave the app. This must be checked before the activity finishes.
+                if (isTaskRoot) {
+                    closeToCreateGif()
                 } else {
-                    @Suppress("DEPRECATION")
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_right)
+                    closeToLastScreen()
                 }
             }
         }
         // Reached after either branch, because the when covers both enum values.
         isSubscriptionFinished = true
+    }
+
+    /** Closes this screen and opens CreateGifActivity as the only activity of a fresh task. */
+    private fun closeToCreateGif() {
+        val intent = Intent(this, CreateGifActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes the activities already in the task, so
+        // CreateGifActivity becomes its only activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        setResult(Activity.RESULT_OK)
+        super.finish()
+        D1_2.p(this, R.anim.slide_from_right, R.anim.slide_to_right)
+    }
+
+    /** Closes this screen and reveals the activity below it in the task. */
+    private fun closeToLastScreen() {
+        setResult(Activity.RESULT_OK)
+        super.finish()
+        // On API 34 and above the transition is turned off through disableActivityTransition;
+        // older versions use the deprecated overridePendingTransition with the slide-to-right
+        // animations.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            disableActivityTransition()
+        } else {
+            @Suppress("DEPRECATION")
+            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_right)
+        }
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBinding {
